When a screen transition in these flow tests lands on the wrong activity, the failure says almost nothing. Each step is checked with a bare instanceof assertion that reports only a failed boolean. It does not say which screen was left, which one was expected, which one actually opened, or whether nothing opened at all. The tap from home into the first topic page is not checked at all in the About flow. Navigation failures should name the source screen, the expected screen and the screen that actually opened. Every hop these tests follow should be checked that way.

The tests in this class move between screens in one repeated pattern. They click a view id, call Screens.follow on the current activity to get the activity it started, and then assert with assertTrue(x instanceof SomeScreen). The class already has a helper for the "started but not opened" case: startedClass wraps Screens.started, fails with "nothing started from" plus the simple name, and returns the target class name so that assertEquals can show expected and actual. The opened case has no matching helper, so every hop repeats the same two lines and gets none of that diagnostic help.

The weakness shows up as soon as a hop goes wrong. Suppose R.id.start on the welcome screen started Aboutus instead of MainActivity. Today the test fails on assertTrue(main instanceof MainActivity) with an AssertionError that has no message. The reader must count lines to learn which hop broke, and nothing says Aboutus was what opened. If Screens.follow returned null because no intent was started, the result is the same bare failure, since null instanceof anything is false. The two situations cannot be told apart from the report.

There is also a gap in aboutIconsOpenAboutusWhichLeadsToContactConsultAndOrder. It clicks R.id.line1 and follows into a variable typed as plain Activity. It then clicks R.id.promo on it without ever checking that it is the topic page. The ads test in the same class asserts that line1 opens Activity1. If line1 were rewired, the About test would instead report a missing promo view or an unexpected started class, and would point away from the real cause.

What I want is a small generic helper beside startedClass. It takes the activity the test is leaving and the expected activity class. It follows the started intent and fails with a message naming the source screen when nothing opened. When the wrong screen opened, the message names the source, the screen that opened and the one expected. On success it returns the activity already cast to the expected type, so call sites can declare MainActivity main or TechnicianActivity tech directly instead of a plain Activity.

I considered mirroring startedClass and returning a class name to compare with assertEquals. That only fits the started-intent case, where the test never needs the activity itself. Every follow site goes on to click, type or press back on the returned activity, so the helper has to hand the instance back. Returning it typed also lets the compiler catch a later change where a test treats the wrong screen as the right one.

The check itself stays exactly as strong as it is now. The helper uses type.isInstance(next), which is the reflective form of the instanceof already written at each site, so a subclass still passes. Screens.follow is presumably declared to throw a checked exception, because every test method that calls it declares throws Exception. The helper therefore declares it too, and the callers already allow for that. The null case gets its own assertNotNull before any getClass call, so a missing intent produces "nothing opened from Welcome_screen" rather than a NullPointerException inside the message builder.

With the helper in place, each follow-and-instanceof pair becomes one typed line. In the launcher test that covers the hop into MainActivity and the back press that returns to Welcome_screen. The About test gets Activity1 for the line1 hop as a new check, plus Aboutus and Contact. The technician hop in the wrong-code test becomes a typed TechnicianActivity, and the ads test's topic hop becomes Activity1. Nothing after these lines needs to change. The later calls pass these variables to Screens.click, Screens.type, Screens.started, findViewById and onBackPressed. All of those accepted a plain Activity before, and a subclass still fits. The unlock-code and key assertions in the technician test are left exactly as they are; only how the test reaches that page is tightened.

To make the result concrete, take the launcher flow where R.id.start wrongly opens Aboutus. Under the present lines the failure is an AssertionError with a null message. Under the new lines it reads "Welcome_screen opened Aboutus instead of MainActivity". If the click started nothing, the present lines again fail with no message, while the new lines fail with "nothing opened from Welcome_screen". On the normal path both versions pass and the variables hold the same instances.

The edge cases are narrow. The helper uses getSimpleName for all three names, matching the style of startedClass. Package names would only add noise here, because all of the screens live in one package. type.cast cannot throw after isInstance has passed. The helper does not idle the looper or otherwise touch timing, so any Screens.idle calls a test makes around a hop keep their place and meaning. A test that expects nothing to open keeps using Screens.started with assertNull, as the technician test does, because that asks a different question.

The tests themselves pin down the behaviour. Every hop that was asserted before is still asserted with the same strength, and the line1 hop in the About flow gains an assertion it lacked. When a hop fails, the report now identifies the screen that was left and the screen that was expected or actually opened.

@@ -40,6 +40,19 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Follows the intent that from started and fails the test, naming the screens involved, when
+     * nothing opened or the opened activity is not a type; otherwise returns it cast to type.
+     */
+    static <T extends Activity> T followTo(Activity from, Class<T> type) throws Exception {
+        Activity next = Screens.follow(from);
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull("nothing opened from " + fromName, next);
+        assertTrue(fromName + " opened " + next.getClass().getSimpleName() + " instead of "
+                + type.getSimpleName(), type.isInstance(next));
+        return type.cast(next);
+    }
+
     @Test
     public void launcherWelcomeStartsHomeAndBackLeavesApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,14 +64,12 @@
 
         Screens.click(welcome, R.id.start);
         assertTrue(welcome.isFinishing());
-        Activity main = Screens.follow(welcome);
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = followTo(welcome, MainActivity.class);
 
         // Back from home must start Welcome_screen again, and back there must finish it, since
         // Welcome_screen overrides back with finishAffinity.
         main.onBackPressed();
-        Activity again = Screens.follow(main);
-        assertTrue(again instanceof Welcome_screen);
+        Welcome_screen again = followTo(main, Welcome_screen.class);
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -71,17 +82,15 @@
         Screens.click(main, R.id.imgabout);
         assertEquals(Aboutus.class.getName(), startedClass(main));
         Screens.click(main, R.id.line1);
-        Activity topic = Screens.follow(main);
+        Activity1 topic = followTo(main, Activity1.class);
         Screens.click(topic, R.id.promo);
         assertEquals(Aboutus.class.getName(), startedClass(topic));
 
         Screens.click(main, R.id.line16);
-        Activity about = Screens.follow(main);
-        assertTrue(about instanceof Aboutus);
+        Aboutus about = followTo(main, Aboutus.class);
         assertTrue(Screens.text(about, R.id.version).startsWith("Version "));
         Screens.click(about, R.id.contact);
-        Activity contact = Screens.follow(about);
-        assertTrue(contact instanceof Contact);
+        Contact contact = followTo(about, Contact.class);
         // Contact's rows are checked only by the class they target, so Consult and Order are never
         // opened here.
         Screens.click(contact, R.id.dietician);
@@ -94,8 +103,7 @@
     public void wrongCodeAndWrongKeyAreRefusedAndUnlockNothing() throws Exception {
         Activity about = Screens.open(Aboutus.class);
         Screens.click(about, R.id.technician);
-        Activity tech = Screens.follow(about);
-        assertTrue(tech instanceof TechnicianActivity);
+        TechnicianActivity tech = followTo(about, TechnicianActivity.class);
 
         // A non-matching seven-digit code must raise an error dialog, and closing it must leave
         // the ll section hidden.
@@ -147,8 +155,7 @@
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
         Screens.click(main, R.id.line1);
-        Activity topic = Screens.follow(main);
-        assertTrue(topic instanceof Activity1);
+        Activity1 topic = followTo(main, Activity1.class);
         Screens.idle();
         assertEquals(View.GONE, topic.findViewById(R.id.linearads1).getVisibility());
         assertEquals(View.GONE, topic.findViewById(R.id.linearads3).getVisibility());
